The ACK timeout and the probe timeout in CardSender limit each read, not the wait as a whole. A card that trickles its reply, or first answers for another command, can hold a send or a probe far past the configured time. Make each timeout the limit for the whole wait: an answer not complete by then counts as a timeout, even one accepted late today. Zero should mean no limit throughout. When an ACK does not come in time, the failure detail should say what the card did send, so that silence, half a reply and wrong replies can be told apart.

The two timeouts are handed straight to the socket. send sets soTimeout to ackTimeoutMs once after connecting, and probe does the same with probeTimeoutMs. SO_TIMEOUT restarts with every read call, so it only limits the silence between two arrivals. A reply is collected by readExactly, which by its name and its use here may need several reads, and each of those gets the full allowance again.

awaitAck tries to make up for this with a deadline taken from System.nanoTime. The check sits after a complete reply has been parsed, so it can only end the wait between replies. The comment beside it admits an overrun of up to one SO_TIMEOUT, and even that is too kind: it holds only if the next reply arrives in one piece. While a reply is dribbling in, nobody looks at the deadline.

Take the default of 10_000 ms and a card that sends one byte every 9 seconds. No single read times out, and the 31 bytes of a reply take 279 seconds to collect. If that reply matches the command, awaitAck returns it as a good ACK, because the match is tested before the deadline. With a limit on the whole wait, the first byte arrives at 9 seconds, the next read is allowed the remaining second, and the wait fails at 10 seconds with "1 of 31 bytes of a reply" in its detail.

The second case is a reply to another command. Say it arrives at 9.9 seconds and the card then goes quiet. Today the deadline has not passed yet, so the loop starts another read with a fresh 10 seconds and fails at about 19.9 seconds with the platform's own read timeout text. What I want is a failure at 10 seconds whose detail ends in "skipped replies: 1, the last for command 0x05", if 0x05 is what the card answered for. That points at a confused card and not at a dead link.

The obvious small fix is to set soTimeout to the remaining time at the top of the loop in awaitAck. That cures the second case but not the first, since one call to readExactly still spans many reads under the same setting. The limit has to be renewed per read, and so it belongs underneath readExactly.

I could give readExactly a socket and a deadline, but it is internal and takes a plain InputStream, and other senders in this package probably use it as it is. A small InputStream around the socket's own stream leaves that helper alone: DeadlineInput lowers soTimeout to what is left before each read and passes the read on. readExactly then works under a deadline without knowing it, and both awaitAck and probe can use the same class. I keep it private and nested, because nothing outside needs it.

Rounding needs care. The time left is in nanoseconds and soTimeout takes milliseconds, so plain division turns the last fraction of a millisecond into 0, which for a socket means waiting forever. I round up, and if nothing is left I throw SocketTimeoutException without reading. The wait can then overrun by less than a millisecond plus scheduling, which is harmless. I compare by subtracting nanoTime values, as that clock has an arbitrary origin.

A configured zero already means an unlimited read today, because it goes into soTimeout unchanged. Computing a deadline from it would make every wait fail at once, which would break anyone who passes it on purpose. So zero skips the deadline altogether. This has one visible side: today, with zero, a single non-matching reply ends the wait, because the deadline equals the start time. From now on such a reply is skipped and the wait goes on, which is what no limit ought to mean. Setting soTimeout once when the stream is created also keeps the platform's rejection of negative values.

The deadline starts anew for each wait, not once per connection. A program goes out as many frames, and each one is entitled to its own ackTimeoutMs; a limit shared by all of them would make long programs fail merely for being long. awaitAck therefore calls startWait first thing, and probe calls it after flushing the request, so connecting and writing do not eat into the time for the answer. startWait also resets the byte count, which the detail text depends on.

The detail is built from two facts. awaitAck counts the replies it skips and remembers the command of the last one; I keep a counter and not a list, since the case to guard against is precisely an endless stream of replies. The stream counts bytes since startWait, and because every complete reply is HtFrame.ACK_LENGTH bytes, the remainder of that division is the length of the unfinished one. If both are absent, the text says nothing was received. The exception stays a SocketTimeoutException, so it remains an IOException and should take the same retry path as before.

The wording of a plain timeout does change: "no ACK for command 0x02 within 10000 ms: nothing received" replaces the platform's message when the card is silent. The start of the sentence matches the existing text for the deadline case. If a screen or a test compares that detail literally, it has to follow, and that still has to be checked; since the detail is meant for reading, I expect little trouble there.

For probe the effect is simpler. With 3_000 ms, one byte at 2.5 seconds and the second at 5 seconds gives the result of Ack.isHr after 5 seconds today. Under the new limit the second read has half a second, times out at 3 seconds, and the catch turns that into false. Both AppViewModel and DisplayViewModel use probe to find the card, so an answer within the promised time matters more there than catching a card that needs twice as long.

What I leave alone is the writing side. SO_TIMEOUT has never covered out.write, and bounding that would take another thread closing the socket, which is a different piece of work. I also keep reading replies at a fixed length: a short reply still holds things up, but now only until the limit, and the detail shows how much of it came. The class comment and the two parameters should state the limits outright, because the names alone do not tell per read from per wait.

Tests should run against a local server socket with short timeouts and check elapsed time with a generous margin. One sends single bytes at intervals below the timeout and expects a failure near the limit with the partial count in the detail. One sends a non-matching zero-status reply and then stays silent, expecting the skipped count and no second full wait. A matching reply split in two within the limit must still succeed, and so must several frames whose waits together exceed one timeout. For probe, a reply whose second byte comes after the limit must give false.

@@ -3,6 +3,7 @@
 import java.io.EOFException
 import java.io.IOException
 import java.io.InputStream
+import java.net.Socket
 import java.net.SocketTimeoutException
 import kotlin.random.Random
 
@@ -15,14 +16,19 @@
  *
  * Other I/O failures are retried up to [maxAttempts] times, each attempt with a
  * fresh transfer id.
+ *
+ * An ACK that is not complete within [ackTimeoutMs] is such an I/O failure too,
+ * no matter how many single bytes or other replies arrived in the meantime.
  */
 class CardSender(
     private val connector: CardConnector,
     private val host: String = DEFAULT_HOST,
     private val port: Int = DEFAULT_PORT,
     private val connectTimeoutMs: Int = 5_000,
+    /** Limit for the whole wait for one frame's ACK, skipped replies included; 0 for none. */
     private val ackTimeoutMs: Int = 10_000,
     private val maxAttempts: Int = 3,
+    /** Limit for the whole wait for the reply to [PROBE]; 0 for none. */
     private val probeTimeoutMs: Int = 3_000,
     /** A fresh transfer id per attempt. */
     private val newTransferId: () -> Int = { Random.nextInt(0x10000) },
@@ -50,9 +56,8 @@
                 // use closes the socket on every exit, including the returns inside this block and
                 // thrown exceptions.
                 connector.connect(host, port, connectTimeoutMs).use { socket ->
-                    socket.soTimeout = ackTimeoutMs
+                    val input = DeadlineInput(socket, ackTimeoutMs)
                     val out = socket.getOutputStream()
-                    val input = socket.getInputStream()
                     frames.forEachIndexed { frameIndex, frame ->
                         out.write(frame)
                         out.flush()
@@ -121,13 +126,14 @@
      */
     fun probe(): Boolean = try {
         connector.connect(host, port, probeTimeoutMs).use { socket ->
-            socket.soTimeout = probeTimeoutMs
+            val input = DeadlineInput(socket, probeTimeoutMs)
             val out = socket.getOutputStream()
             out.write(PROBE)
             out.flush()
-            // A reply shorter than two bytes before the card closes the connection throws
-            // EOFException, which the catch turns into false.
-            Ack.isHr(readExactly(socket.getInputStream(), 2))
+            input.startWait()
+            // A reply cut short by the card closing the connection throws EOFException, one not
+            // complete in time SocketTimeoutException; the catch turns both into false.
+            Ack.isHr(readExactly(input, 2))
         }
     } catch (e: IOException) {
         false
@@ -137,23 +143,93 @@
      * Waits for the ACK of the sent command, or any ACK with a non-zero status;
      * other replies are skipped.
      *
-     * The whole wait is deadline-bounded: SO_TIMEOUT alone only bounds a single
-     * read, so an endless stream of non-matching replies would stall forever.
-     */
-    private fun awaitAck(input: InputStream, command: Int): Ack {
-        // Nanoseconds as Long: the default 10_000 ms gives 10_000_000_000 ns, more than an Int
-        // holds.
-        val deadline = System.nanoTime() + ackTimeoutMs * 1_000_000L
+     * The whole wait is deadline-bounded by [input], so neither an endless stream
+     * of non-matching replies nor a reply that trickles in can prolong it.
+     */
+    private fun awaitAck(input: DeadlineInput, command: Int): Ack {
+        input.startWait()
+        var skipped = 0
+        var lastSkipped = 0
         while (true) {
-            // Every reply is read as a fixed 31 bytes, so a shorter reply stalls until the read
-            // times out.
-            val ack = Ack.parse(readExactly(input, HtFrame.ACK_LENGTH))
+            // Every reply is read as a fixed 31 bytes, so a shorter reply stalls until the wait
+            // runs out.
+            val reply = try {
+                readExactly(input, HtFrame.ACK_LENGTH)
+            } catch (e: SocketTimeoutException) {
+                // Complete replies are all of one length, so the remainder is the unfinished one.
+                val partial = input.received % HtFrame.ACK_LENGTH
+                throw noAck(command, skipped, lastSkipped, partial)
+            }
+            val ack = Ack.parse(reply)
             if (ack.command == command || ack.status != 0) return ack
-            // The deadline is checked only after a full reply, so the wait can overrun it by up to
-            // one SO_TIMEOUT.
-            if (System.nanoTime() > deadline) {
-                throw SocketTimeoutException("no ACK for command 0x%02x".format(command))
-            }
+            skipped++
+            lastSkipped = ack.command
+        }
+    }
+
+    /** The failure for a wait that ran out, telling what the card sent in the meantime. */
+    private fun noAck(
+        command: Int,
+        skipped: Int,
+        lastSkipped: Int,
+        partial: Int,
+    ): SocketTimeoutException {
+        val heard = mutableListOf<String>()
+        if (skipped > 0) {
+            heard += "skipped replies: $skipped, the last for command 0x%02x".format(lastSkipped)
+        }
+        if (partial > 0) heard += "$partial of ${HtFrame.ACK_LENGTH} bytes of a reply"
+        if (heard.isEmpty()) heard += "nothing received"
+        return SocketTimeoutException(
+            "no ACK for command 0x%02x".format(command) +
+                " within $ackTimeoutMs ms: " + heard.joinToString("; "),
+        )
+    }
+
+    /**
+     * The card's replies, read under one time limit per wait.
+     *
+     * SO_TIMEOUT alone only bounds a single read, so every read gets just what is
+     * left of [timeoutMs] since [startWait]. As for SO_TIMEOUT, zero means no limit.
+     */
+    private class DeadlineInput(
+        private val socket: Socket,
+        private val timeoutMs: Int,
+    ) : InputStream() {
+        private val source = socket.getInputStream()
+        private var deadline = 0L
+
+        /** The number of bytes read since [startWait]. */
+        var received = 0
+            private set
+
+        init {
+            // A zero stays in force; any other value is replaced before every read.
+            socket.soTimeout = timeoutMs
+        }
+
+        /** Starts a new wait with the full time limit. */
+        fun startWait() {
+            // Nanoseconds as Long: 10_000 ms are 10_000_000_000 ns, more than an Int holds.
+            deadline = System.nanoTime() + timeoutMs * 1_000_000L
+            received = 0
+        }
+
+        override fun read(): Int {
+            val single = ByteArray(1)
+            return if (read(single, 0, 1) < 0) -1 else single[0].toInt() and 0xff
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            if (timeoutMs != 0) {
+                val left = deadline - System.nanoTime()
+                if (left <= 0) throw SocketTimeoutException("no time left of $timeoutMs ms")
+                // Rounded up, since an SO_TIMEOUT of zero would wait forever.
+                socket.soTimeout = ((left + 999_999) / 1_000_000).toInt()
+            }
+            val count = source.read(buffer, offset, length)
+            if (count > 0) received += count
+            return count
         }
     }
 
